When an album has several saved recordings, the record read last decides the album's name and cover on the grid, even if that record has no name or no icon. One incomplete record can therefore blank out details that an earlier record supplied. An album should keep the name and cover it already has when a later record lacks them, and the recording must still be counted.

When a record belongs to an album that is already in `albumMap`, the code raises the record count and then copies the name, icon and bucket id from that record without looking at them. This is harmless while every record is complete, because they probably all carry much the same album details. It goes wrong as soon as the last record read has a null or empty name or icon: that missing value replaces a good one, and the tile loses its title or cover although the data for it was read a moment earlier.

Take two records of album 5. The first has the name "Songs", icon "a.png" and bucket id 2, and the second has a null name, an empty icon and bucket id 0. Today the album ends with `allSize` 2, a null name, an empty icon and bucket id 0. With the new rule it ends with `allSize` 2, "Songs", "a.png" and 2. If the second record instead carries "Songs II", "b.png" and 3, the result is those three values both before and after, so the rule that a later complete record wins is unchanged.

I want the icon and the bucket id to move together. The bucket id probably says where the icon is stored, so keeping the old icon while accepting the new record's bucket id could leave a pair that does not resolve. An int also gives me no safe way to recognise a missing value, since I don't know whether 0 is a legitimate id. The presence of the icon therefore decides for both. The name is judged separately, so a record with a name but no icon still updates the name.

Skipping incomplete records altogether would be simpler, but it would hide recordings the user really has and make the count wrong, so the increment stays unconditional. Letting the first record always win would also avoid the blanks, but it would discard newer names and covers that are applied today. I prefer to put the rule in a small private method next to `initContext`, because the grouping loop is already long. The comment above the branch says the last record read decides the values, which stops being true, so it has to be reworded.

If no record of an album has an icon, the bucket id stays at whatever the album already holds instead of following the last record; with no icon to load, that should not matter. Likewise, a null name followed by an empty one stays null. I only treat null and the empty string as missing, so a name made of spaces still counts as a name. A test should cover a complete record followed by an incomplete one, the reverse order, two complete records, and a record with only a name, checking the count each time and that icon and bucket id always come from the same record.

@@ -159,15 +159,13 @@
             String albumName = saveRecordAudioBean.getAlbumName();
             String albumIcon = saveRecordAudioBean.getAlbumIcon();
             int albumBucketId = saveRecordAudioBean.getAlbumBucketSid();
-            // Existing album: bump its record count and overwrite its name, icon and bucket id, so
-            // the last record read for an album decides those values.
+            // Existing album: bump its record count and take over this record's name and icon where
+            // it has them, so the last record that carries a value decides it.
             if (albumMap.containsKey(albumId)) {
                 AlbumRecordBean albumRecordBean = albumMap.get(albumId);
                 albumRecordBean.setAllSize(albumRecordBean.getAllSize() + 1);
-                albumRecordBean.setAlbumName(albumName);
                 albumRecordBean.setAlbumId(albumId);
-                albumRecordBean.setAlbumIcon(albumIcon);
-                albumRecordBean.setAlbumBucketSid(albumBucketId);
+                updateAlbumInfo(albumRecordBean, albumName, albumIcon, albumBucketId);
                 List<RecordCourseBean> recourdCourseBean = albumRecordBean.getRecourdCourseBean();
                 boolean isAddRecord = false;
                 // Course ids are unique within an album because a new course is added below only
@@ -264,6 +262,22 @@
 
     }
 
+    /**
+     * Applies a further record's album details to an album that is already grouped. A null or empty
+     * name or icon leaves the album's present value alone, so an incomplete record cannot blank out
+     * what an earlier one supplied.
+     */
+    private void updateAlbumInfo(AlbumRecordBean albumRecordBean, String albumName, String albumIcon, int albumBucketId) {
+        if (albumName != null && !albumName.isEmpty()) {
+            albumRecordBean.setAlbumName(albumName);
+        }
+        // The bucket id belongs to the icon, so both always come from the same record.
+        if (albumIcon != null && !albumIcon.isEmpty()) {
+            albumRecordBean.setAlbumIcon(albumIcon);
+            albumRecordBean.setAlbumBucketSid(albumBucketId);
+        }
+    }
+
     @Override
     public void initData() {
         // Loading is done by initContext, so both entry points share the same rebuild.
